Intents that ask the app to open an album, artist, genre, playlist or song only work when each extra has exactly the expected type. An album id sent as an int or as text is treated as missing, and so is a song id, playlist id, or all-digit artist or genre name sent as a number. Automation tools and command-line senders often pick the type themselves, so valid requests are silently ignored. Please accept whole numbers and text interchangeably for these extras. A numeric song id should then take precedence over a song path, as a text one already does. Correctly typed intents must behave as before.

The methods that turn an incoming intent into a selection read their extras with the typed getters. prepareAlbum calls getLongExtra on "album_id" with a default of -1, prepareArtist does the same next to a getStringExtra on "artist", and getSong, prepareGenre and preparePlaylist rely on getStringExtra alone. Each of these assumes that the sender picked the exact type the reader has in mind.

Android's typed getters do not convert. When a key holds a value of another class, the underlying bundle catches the failed cast, prints a type warning and hands back the default. So getLongExtra on an Integer gives the default, and getStringExtra on an Integer or a Long gives null. The value is there, but the code sees exactly what it would see if nothing had been sent.

Take an intent with "album_id" set to the int 42. Today getLongExtra returns -1, the check for a value below zero succeeds, "no extraLong" is logged and prepareAlbum returns before it selects anything. That message is misleading, since the id was sent and was valid. The text "42" ends the same way. With the new reading both give 42L, the check lets them through, and the album is selected as if a long had arrived.

The string side mirrors this. A "playlist_id" sent as the int 7 reads as null today, and preparePlaylist logs "no extraString" and leaves. Afterwards it reads as "7", which is the form the scan over the playlists compares with. A genre or an artist whose name happens to be all digits, say "1234", has the same problem when a tool guesses a numeric type for it.

This matters because these intents come from outside. ExternalIntentReceiver passes the intent it receives to the album, artist, genre and playlist entry points and to getSong, and the sender is often a script or an automation tool. On the command line an int extra and a long extra are different flags and easy to mix up, and some tools choose the type from how the value looks. The receiving side is the only place that can even this out.

I could chain typed getters, asking for a long first, then an int with a default, then a string. That needs a sentinel for each step, prints a framework warning for each wrong guess, and cannot tell a real -1 from a missing value. Fetching the raw value once and looking at its class is simpler and says what is meant. It goes through getExtras, which is null for an intent without extras, so that case has to count as absent.

Two small readers cover all the needs. readIdExtra yields a long for ids that are numbers here, and readTextExtra yields a String for names, paths and ids that are compared as text. Both rest on one raw lookup and one test for whole-number types. I keep the key and default arguments in the order of the platform getter, so the prepare methods read almost as they do now, and I keep all of it private because nothing outside needs it.

Which types to accept deserves some care. Byte, Short, Integer and Long all turn into a long without loss, so they count as whole numbers. Float and Double do not: a large id sent as a float may already have been rounded, and opening the wrong album is worse than opening none. As text, a double would also become "42.0", which matches nothing useful. Those keep falling back to the default, as does a boolean or an array.

For text that should be a number I trim the ends and parse with Long.parseLong. Blank text, letters and values too large for a long throw NumberFormatException, which I catch and log with the name of the key before the default is returned. For "album_id" that default is -1, so a malformed id still stops prepareAlbum early. A negative number sent as text parses normally and is then stopped by the same check as a negative long.

In the other direction I do not trim. A String extra comes back with exactly the characters that were sent, so a path or a genre name with odd spacing is looked up just as it is now. Using CharSequence rather than String also lets styled text through, which getStringExtra turns into null. One thing cannot be recovered: a name such as "007" that the sender has already turned into an int arrives as 7, and the zeros are gone before the app sees it.

getSong has one consequence worth stating. Today, if "song_id" is the int 42 and "song_path" is also set, the id reads as null and the path is used. Afterwards the id is read as "42" and takes precedence, and the path is no longer consulted even when that id matches nothing. That is how a text id beside a path already behaves, so the rule becomes uniform, but a sender that relied on its id being ignored would notice.

prepareArtist also gains something less obvious. With a correct "artist" string and an int "album_id", the method does not return early today. It carries on with -1 as the album within the artist, so the request half works and loses the album. With the new reader the album id comes through. Leaving the id out still gives -1, so an artist on its own behaves as before, and a missing artist still returns before any selection is touched.

Correctly typed senders see no difference: a Long is returned by its own value, a String by its own text, and an absent key gives the same -1 or null. The "no extraLong" and "no extraString" messages stay where they are and now appear only when there is no usable value. The comments on these methods speak of missing extras, so I extend them to say which forms are accepted and what happens to the rest. The raw lookup uses Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on that one method.

A test should pin the conversions through the public methods, since the readers are private. prepareAlbum with "album_id" as the long 42, the int 42 and the text " 42 " should leave currentlySelectedAlbum at 42 each time, while "abc", 42.0 and no extras at all should leave it unchanged. prepareGenre with the int 80 should select "80". For getSong, an int id that belongs to a known song should find that song, and a text id should find the same one. These need real or simulated Android bundles, because the behaviour depends on the stored class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -502,17 +503,70 @@
     }
 
     /**
-     * Reads "song_id" first and falls back to "song_path". Whichever string it finds is looked up
-     * first as an id and then as a path, so a path in song_id or an id in song_path can still
-     * match. For example, an intent with only song_path set tries getSongFromId on that path and,
-     * if that gives null, getSongFromPath. It returns null when both extras are missing or neither
-     * lookup matches.
+     * Returns the extra exactly as the sender stored it, whatever its type, or null when the
+     * intent has no extras or lacks this key. The typed getters on Intent give their default when
+     * the stored type differs, which would hide a usable value.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readRawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * True for the boxed types that convert to a long without loss. Float and Double are left out
+     * on purpose, because a large id may already have been rounded in them.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads a numeric id that may arrive as any whole number type or as text. For example, the
+     * int 42, the long 42 and the text "42" all give 42. A missing extra, text that is not a
+     * number and any other type give defaultValue.
+     */
+    private static long readIdExtra(Intent intent, String key, long defaultValue) {
+        Object value = readRawExtra(intent, key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, key + " is not a whole number");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a name, path or text id that may also arrive as a whole number, such as a playlist id
+     * sent as an int. Text is returned unchanged, without trimming. A missing extra and any other
+     * type give null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof CharSequence || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads "song_id" first and falls back to "song_path"; either may be text or a whole number.
+     * Whichever value it finds is looked up first as an id and then as a path, so a path in
+     * song_id or an id in song_path can still match. For example, an intent with only song_path
+     * set tries getSongFromId on that path and, if that gives null, getSongFromPath. It returns
+     * null when neither extra holds a usable value or neither lookup matches.
      */
     public static Song getSong(Intent intent) {
-        String songId = intent.getStringExtra("song_id");
+        String songId = readTextExtra(intent, "song_id");
         if (songId == null) {
             Log.d(TAG, "no extraString 1");
-            songId = intent.getStringExtra("song_path");
+            songId = readTextExtra(intent, "song_path");
             if (songId == null) {
                 Log.d(TAG, "no extraString 2");
                 return null;
@@ -567,11 +621,12 @@
     }
 
     /**
-     * The default of -1 marks a missing extra, and any negative id returns before any shared state
-     * changes.
+     * The album id may be sent as a whole number of any type or as text. The default of -1 marks
+     * an extra that is missing or not a whole number, and any negative id returns before any
+     * shared state changes.
      */
     public static void prepareAlbum(final Context context, Intent intent) {
-        long extraLong = intent.getLongExtra("album_id", -1L);
+        long extraLong = readIdExtra(intent, "album_id", -1L);
         if (extraLong < 0) {
             Log.d(TAG, "no extraLong");
             return;
@@ -586,11 +641,12 @@
 
     /**
      * Only the artist name is required. album_id falls back to -1 and is stored as the album
-     * within the artist, while the plain album selection is reset to -1.
+     * within the artist, while the plain album selection is reset to -1. Both extras may be sent
+     * as text or as a whole number, so an all-digit artist name works in either form.
      */
     public static void prepareArtist(final Context context, Intent intent) {
-        String artistName = intent.getStringExtra("artist");
-        long albumId = intent.getLongExtra("album_id", -1L);
+        String artistName = readTextExtra(intent, "artist");
+        long albumId = readIdExtra(intent, "album_id", -1L);
         if (artistName == null) {
             Log.d(TAG, "no extraString");
             return;
@@ -604,10 +660,11 @@
     }
 
     /**
-     * A missing "genre" extra returns before the selected genre or either song list is touched.
+     * A missing "genre" extra returns before the selected genre or either song list is touched. An
+     * all-digit genre name may also be sent as a whole number.
      */
     public static void prepareGenre(final Context context, Intent intent) {
-        String genre = intent.getStringExtra("genre");
+        String genre = readTextExtra(intent, "genre");
         if (genre == null) {
             Log.d(TAG, "no extraString");
             return;
@@ -621,10 +678,11 @@
     /**
      * Scans MusicService.playLists in order and enters only the first playlist whose id equals the
      * extra, so duplicate ids after it are ignored. A null or empty list, an empty id, or no match
-     * leaves currentlySelectedPlayList unchanged and enters nothing.
+     * leaves currentlySelectedPlayList unchanged and enters nothing. The id may be sent as text or
+     * as a whole number, and is compared as text in both cases.
      */
     public static void preparePlaylist(final Context context, Intent intent, boolean shouldPlay) {
-        String playListId = intent.getStringExtra("playlist_id");
+        String playListId = readTextExtra(intent, "playlist_id");
         if (playListId == null) {
             Log.d(TAG, "no extraString");
             return;
